When the device comes back online, the calendar keeps showing whatever it had while offline, possibly an old cached page or nothing, until the user refreshes by hand. It should refresh itself once the connection returns, keep the back history, and cause no extra load when the screen first opens.

The observer on `isNetworkConnected` only passes each value to `setConnected`, which chooses between `LOAD_DEFAULT` and `LOAD_CACHE_ELSE_NETWORK`. A cache mode affects later loads, not the page already on screen. So after the values false and then true, the WebView is ready to use the network again, but nothing in this observer asks it to load anything.

The observer needs to recognise the step from offline to online, not merely the value true, because true is also the normal first value when the screen opens. I keep the previous state in a local `wasOffline` next to the observer, starting as false. A fragment property would also work, but it would outlive the view, and a new view could then start with an offline state left over from the old one. The reload runs after `setConnected`, so that `LOAD_DEFAULT` is already in place when the page is requested.

For the reload itself I follow the swipe gesture: set `isRefreshing`, turn on the spinner and call `reload` with false so that history survives. If `webView.url` is null there is no page to repeat, so I call `viewModel.refreshUrl()` instead, which should publish the calendar URL again and lead to a normal first load. I leave the spinner off in that branch, since no page load is certain to follow and turn it off. The cost of the whole approach is that a short dropout also reloads a page that had loaded fully, so unsaved input on it may be lost. I accept that, because this observer cannot tell a stale page from a fresh one.

With the values true, true, neither the present code nor the new code reloads from this observer. With false, true and a current page, the present code only changes the cache mode and the offline placeholder's visibility, while the new code also reloads that page once. A test should pin down both sequences, the null URL case, and that false, true, true gives a single reload.

@@ -92,8 +92,14 @@
         }
         configureWebView()
 
+        // Kept per view, so the first value a new view receives never counts as a reconnect.
+        var wasOffline = false
         viewModel.isNetworkConnected.observe(viewLifecycleOwner) {
             setConnected(it)
+            if (it && wasOffline) {
+                refreshAfterReconnect()
+            }
+            wasOffline = !it
         }
 
         viewModel.calendarUrl.observe(viewLifecycleOwner) {
@@ -110,6 +116,19 @@
         binding.textCenter.visibility = if (connected) View.INVISIBLE else View.VISIBLE
         webView.settings.cacheMode =
             if (connected) WebSettings.LOAD_DEFAULT else WebSettings.LOAD_CACHE_ELSE_NETWORK
+    }
+
+    private fun refreshAfterReconnect() {
+        val currentUrl = webView.url
+        if (currentUrl == null) {
+            // No page was loaded while offline, so the calendar URL is requested again.
+            viewModel.refreshUrl()
+            return
+        }
+        // Same as a swipe: the spinner shows and history survives.
+        isRefreshing = true
+        binding.swipeRefreshLayout.isRefreshing = true
+        reload(currentUrl, false)
     }
 
     private fun configureWebView() {
